On the kindergarten notice screen, the receipt button stays active while a receipt is being sent. If the progress dialog goes away before the server answers, the parent can tap the button again and send the same receipt twice. The button also stays active in the short moment between a successful answer and the screen closing.

The button should be unusable while a receipt request is pending. It should come back only if the request fails or the server refuses the receipt, and it should show as already sent once the server accepts it.

The screen takes a receipt flag from the intent and uses it once, in initData, to set up the submit button. A flag of "0" hides the button. A flag of "2" labels it 已回执, disables it and greys it out. Any other value, including a missing extra, leaves the button visible and active. After that the flag is never read again, and nothing else ever changes the button.

Tapping submit shows mDialog and calls submitcallback. That method posts the notice id to the confirm url. The success callback dismisses the dialog and checks data.status. A status of "1" gives a toast and finish(). Any other status shows the server's message. The fail callback only dismisses the dialog.

The weak spot is that the modal dialog is the only thing stopping a second tap. mDialog comes from the base activity and is probably an ordinary progress dialog, so it can probably be closed with the back key while the request is still running. Once it is gone, the button underneath is as active as before. A second tap builds a second MyHttpUtils and posts the same id again. There is also the time between the success callback starting and finish() actually taking effect. During that time the button still offers to send a receipt that the server has just recorded.

Take a notice opened with is_receipt "1". Today the flow is: tap, dialog shown, request A sent, dialog dismissed with back, tap, request B sent with the same id. Both answers arrive. Each runs the success branch, so there are two toasts and two finish() calls. With the change, the first tap disables the button. Nothing happens on a second tap until request A answers. If request A fails, the button is enabled again, which is what the existing comment in fail already promises. A flag that is missing from the intent behaves exactly like "1", both today and afterwards.

I want the pending state to be explicit rather than inferred from the dialog. I will add a boolean field, submitting, set when a request starts and cleared in both callbacks. The click listener returns early while it is set. Disabling the button alone would mostly be enough, because a disabled Button ignores clicks. The flag still protects the path where something calls the listener directly, and it gives one place that says whether a request is in flight.

The bigger question is how the button's look and the pending state combine. The tempting shortcut is to call btSubmit.setEnabled(false) in onClick and setEnabled(true) in the callbacks. That would be wrong for a flag of "2". It cannot happen today, because such a button is never tapped, but re-enabling blindly means the button's state no longer follows from the flag. So I will move the existing branch out of initData into a method, showReceiptState, that derives the button from is_receipt and submitting together. "0" still hides it. "2" still produces the grey 已回执 button. Any other value now sets enabled to the opposite of submitting. The text and the colour resource stay exactly as they are. initData calls the method where the inline branch used to be, so the opening state of the screen is unchanged for every flag value.

A small setter, setSubmitting, updates the flag and then calls showReceiptState. Every place that starts or ends a request goes through it, so the button cannot drift out of step with the flag.

On success with status "1", I will set is_receipt to "2" before clearing the pending state. The button then switches to the already-sent look for the moment before finish() closes the screen. This matches what the server now holds. It also means the field comment has to say that the flag moves to "2" after a successful receipt, so I will extend that comment. When the status is not "1", the receipt was refused. The pending state is cleared, the button is active again and the server's message is shown as before. The fail callback clears the pending state after dismissing the dialog, which makes its comment about retrying true in practice.

I considered two other fixes. Keeping the dialog from being dismissed would depend on the dialog type owned by the base class. Changing that in a shared base would affect every screen that uses it, for a problem that belongs to this one. Cancelling the running request is not possible either, because the callback interface of MyHttpUtils, as used here, offers only success and fail. Gating the button is local and relies only on things the file already uses.

There are edge cases. If the flag is "0", the button is hidden and never clicked, and showReceiptState leaves it hidden whatever submitting says. If the flag is "2", the button is disabled from the start and stays so. In the else branch the visibility is never touched, so a button that was visible stays visible. The order of calls in the callbacks matters little, since all of it runs on the main thread. I still dismiss the dialog first and then update the button, so the screen never shows a live button behind a visible dialog. A refusal by the server still leaves the screen open and usable.

Nothing changes for callers. start keeps its signature and its extra keys. The list screen passes id, is_receipt and content exactly as today and gets the same opening state. The posted parameter, the url and the way the response is read are untouched, so there is nothing new for the server. The unused adapter field and its construction stay where they are.

The existing notice test already opens this screen. A test should pin a few things. With is_receipt "1", a click leaves the button disabled while the request is outstanding, and a second click triggers no second request. A failed request leaves the button enabled and still showing its original text. A status of "1" turns the button into the disabled 已回执 state before the activity finishes. A status other than "1" re-enables the button. It should also confirm that "0" and "2" still open as hidden and as disabled-grey, and that a missing flag opens active.

Taken together, the screen then sends at most one receipt request at a time, and the button always shows what is true: not needed, already sent, sending, or ready to send.

@@ -37,12 +37,18 @@
     private String noticeId; //通知id
     /**
      * Receipt flag: 0 hides the submit button, 2 shows it disabled as already sent, and any other
-     * value leaves it active.
+     * value leaves it active while no request is pending. It becomes 2 once the server accepts
+     * the receipt.
      */
     private String is_receipt; //是否回执
 
     private List<ReceiptData> receiptList = new ArrayList<>();
     private ReceiptAdapter adapter;
+    /**
+     * True while a receipt request is on its way; the submit button stays disabled and further
+     * taps are ignored until the server answers or the request fails.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,12 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one receipt request may be in flight. The progress dialog alone does not
+                // guarantee this, since it can be dismissed while the request is still running.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // The dialog is shown before the request and dismissed in both callbacks.
                 mDialog.show();
                 submitcallback();
@@ -79,8 +91,19 @@
         // These extra keys must match the ones start writes; a missing extra reads as null.
         noticeId = getIntent().getStringExtra("noticeId");
         is_receipt = getIntent().getStringExtra("is_receipt");
-        // TextUtils.equals accepts null, so a missing flag matches neither value and the button
-        // stays active.
+        showReceiptState();
+        content = getIntent().getStringExtra("content");
+        tvContent.setText(content);
+
+        adapter = new ReceiptAdapter(this, receiptList);
+    }
+
+    /**
+     * Sets the submit button from is_receipt and the pending state. TextUtils.equals accepts null,
+     * so a missing flag matches neither value and the button stays active unless a request is
+     * pending.
+     */
+    private void showReceiptState() {
         if(TextUtils.equals(is_receipt, "0")){
             btSubmit.setVisibility(View.GONE);
         }else if(TextUtils.equals(is_receipt, "2")){
@@ -88,11 +111,14 @@
             btSubmit.setText("已回执");
             btSubmit.setEnabled(false);
             btSubmit.setBackgroundColor(getResources().getColor(R.color.text_gray));
+        }else{
+            btSubmit.setEnabled(!submitting);
         }
-        content = getIntent().getStringExtra("content");
-        tvContent.setText(content);
+    }
 
-        adapter = new ReceiptAdapter(this, receiptList);
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        showReceiptState();
     }
 
 
@@ -107,9 +133,14 @@
                 // A status of 1 inside data means the receipt was recorded, so the screen closes;
                 // otherwise the server's message is shown and the button stays usable.
                 if(TextUtils.equals(jsonObjectData.getJsonObject("data").getString("status"),"1")){
+                    // The receipt is recorded: show the button as already sent until the screen
+                    // closes, so it cannot be tapped again in the meantime.
+                    is_receipt = "2";
+                    setSubmitting(false);
                     MToast.toast(NotifyDetailActivity.this, "回执成功");
                     finish();
                 }else{
+                    setSubmitting(false);
                     MToast.toast(NotifyDetailActivity.this, jsonObjectData.getJsonObject("data").getString("message"));
                 }
             }
@@ -118,6 +149,7 @@
                 // A network failure only closes the dialog, leaving the button available to try
                 // again.
                 mDialog.dismiss();
+                setSubmitting(false);
             }
         });
 
